Every open call on the page router swallows an unregistered id without telling anyone. A caller that asks for a secondary page which was never registered gets no page and no signal, so it cannot fall back to another screen, show a message or hide an entry that leads nowhere. Callers also have no way to check ahead of time whether an id is registered in the main or the secondary registry. The open calls should report whether a page was actually started, and callers should be able to ask whether an id is registered before offering it. Existing calls must keep working unchanged.

The router keeps two HashMaps keyed by page id, one for main pages and one for secondary pages. Each of the four open methods looks up the id in its map. If the value is non-null, it hands the class to ActivityLauncher, either startActivity or startActivityForResult. If the value is null, the method simply ends. All four are void, so the two outcomes look the same to the caller. The header comment even states it: an unregistered id is ignored without error.

That silence matters because registration happens once, elsewhere in the program, from two maps built by the application. Feature code that opens secondary pages 3, 4, 6 and 7 depends on those ids having been put into the second map. It has no means to find out whether they were. If a build leaves a page out, a tap does nothing and nothing in the code can react to it.

I see two gaps and want to close both. First, each open method should tell the caller whether it started anything. Second, the router should answer "is this id registered here?" without starting anything, so a list or a menu can decide whether to show an entry at all. The two fit together: the query is for deciding beforehand, the return value is for reacting afterwards.

For the return value, I change the four methods from void to boolean. They return false when the lookup gives null and true after handing the class to ActivityLauncher. I prefer this to throwing on an unknown id. Throwing would turn today's harmless no-op into a crash for every caller that currently relies on the quiet behaviour, and the header promises that nothing fails. A boolean keeps the no-op and adds information. Every existing call is a plain statement that ignores the result, so each one still compiles and behaves as before. The callers are built together with this class, so the changed method descriptors are probably picked up on the next build and need no extra work, but that still has to be checked for any prebuilt consumer.

I restructure the bodies to return early: look up the class, return false if it is null, otherwise launch and return true. That keeps each method short and puts the failure case first. I do not fold the four methods into one private helper that takes a map and a flag for result mode. The two launch variants take different arguments, and such a helper would need a sentinel request code or a boolean switch, which reads worse than four small symmetric methods.

For the queries I add one method per registry, isActivityRegistered and isSecondaryRegistered, each taking the int page id. They test get(pageId) != null rather than containsKey. registerClasses uses putAll, and a HashMap accepts null values, so an id can be present with a null class. The open methods treat that case as missing. If the query used containsKey, it would answer true for an id whose open call then returns false. Using the same null test as the open methods guarantees that the query and the open call always agree. That agreement is the property a test should pin down. The test should also cover that an id registered only in the secondary map reports false from isActivityRegistered and true from isSecondaryRegistered, since the comment on the id constants notes that the two registries are independent and one id may name different classes in each.

Two examples, taking a main map of {0: some class A} and a secondary map of {3: some class B}. Today, openSecondary(activity, 3, null) starts B and returns nothing, and openSecondary(activity, 6, bundle) does nothing and returns nothing. After the change the first still starts B and yields true. The second still starts nothing and yields false, and isSecondaryRegistered(6) answers false before any launch is tried. openActivity(activity, 3, bundle) looks only in the main map, finds no entry for 3 and now returns false. isActivityRegistered(3) also answers false, even though isSecondaryRegistered(3) is true.

A true result means the router found a class and passed it to ActivityLauncher. It does not promise that the system actually brought the activity up. If the class is not declared or the launcher itself fails, that remains the launcher's concern, as it is today. I keep the wording of the new comments to "started through the launcher" so it does not claim more than the router knows.

Comments have to follow the behaviour. The header sentence about an unregistered id being ignored without error becomes a description of the false result and the new queries. The inner comment in openActivity says a secondary-only id "does nothing here". It now does nothing and returns false, so I extend it. The comment on registerClasses about merging stays true as written.

Nothing else changes. The id constants, the singleton with its double-checked locking, the merge semantics of registerClasses and the choice between startActivity and startActivityForResult stay as they are. Only the open methods' signatures, the two new query methods and the header text change in a way a caller could notice. No caller has to change: every present call remains a statement that can ignore the result, while new code can branch on it or ask first.

@@ -2,7 +2,9 @@
  * Maps integer page ids to activity classes in two registries, main pages and secondary pages, and
  * starts the registered class through ActivityLauncher with a Bundle, optionally for a result.
  * Classes must be registered with registerClasses before any open call finds them; an unregistered
- * id is ignored without error. The router is a lazily created process-wide singleton.
+ * id starts nothing and the open call returns false, while an id whose class is handed to the
+ * launcher returns true. Callers can also ask beforehand whether an id is registered in either
+ * registry. The router is a lazily created process-wide singleton.
  */
 package com.evvenix.attention;
 
@@ -51,46 +53,70 @@
     }
 
     /**
-     * 打开Activity
+     * Whether openActivity or openActivityForResult would start a class for this id. An id mapped
+     * to null counts as unregistered, exactly as the open calls treat it.
      */
-    public void openActivity(Activity activity, int pageId, Bundle bundle) {
-        // Looks only in the main registry; an id registered only as a secondary page does nothing
-        // here.
-        Class clazz = activityClasses.get(pageId);
-        if (clazz != null) {
-            ActivityLauncher.startActivity(activity, clazz, bundle);
-        }
+    public boolean isActivityRegistered(int pageId) {
+        return activityClasses.get(pageId) != null;
+    }
+
+    /**
+     * Whether openSecondary or openSecondaryForResult would start a class for this id. An id mapped
+     * to null counts as unregistered, exactly as the open calls treat it.
+     */
+    public boolean isSecondaryRegistered(int pageId) {
+        return secondaryClasses.get(pageId) != null;
     }
 
     /**
      * 打开Activity
      */
-    public void openActivityForResult(Activity activity, int pageId, Bundle bundle, int requestCode) {
+    public boolean openActivity(Activity activity, int pageId, Bundle bundle) {
+        // Looks only in the main registry; an id registered only as a secondary page does nothing
+        // here and returns false. True means the class was started through the launcher.
         Class clazz = activityClasses.get(pageId);
-        if (clazz != null) {
-            ActivityLauncher.startActivityForResult(activity, clazz, bundle, requestCode);
+        if (clazz == null) {
+            return false;
         }
+        ActivityLauncher.startActivity(activity, clazz, bundle);
+        return true;
+    }
+
+    /**
+     * 打开Activity
+     */
+    public boolean openActivityForResult(Activity activity, int pageId, Bundle bundle, int requestCode) {
+        Class clazz = activityClasses.get(pageId);
+        if (clazz == null) {
+            return false;
+        }
+        ActivityLauncher.startActivityForResult(activity, clazz, bundle, requestCode);
+        return true;
     }
 
     /**
      * 打开二次页面
      */
-    public void openSecondary(Activity activity, int pageId, Bundle bundle) {
+    public boolean openSecondary(Activity activity, int pageId, Bundle bundle) {
         Class clazz = secondaryClasses.get(pageId);
-        if (clazz != null) {
-            ActivityLauncher.startActivity(activity, clazz, bundle);
+        if (clazz == null) {
+            return false;
         }
+        ActivityLauncher.startActivity(activity, clazz, bundle);
+        return true;
     }
 
     /**
      * 打开二次页面
      */
-    public void openSecondaryForResult(Activity activity, int pageId, Bundle bundle,
-                                       int requestCode) {
+    public boolean openSecondaryForResult(Activity activity, int pageId, Bundle bundle,
+                                          int requestCode) {
         Class clazz = secondaryClasses.get(pageId);
-        if (clazz != null) {
-            ActivityLauncher.startActivityForResult(activity, clazz, bundle, requestCode);
+        if (clazz == null) {
+            return false;
         }
+        ActivityLauncher.startActivityForResult(activity, clazz, bundle, requestCode);
+        return true;
     }
 
 }
